Posting a topic or reply with images does not reliably tell the caller what happened. If two such posts overlap, one can be answered before its own uploads are done, or answered twice. A failed image is reported only if it happens to finish last, and otherwise its error is lost. A caller that throws while handling a server error is also called again for the same response, and this affects loading a single topic too.

Each request should be answered once. For posts with images, success should still mean that the post exists. The message should carry the errors of all failed images in image order, and should be null when every image arrives.

The upload phase of createTopic and replyTopic is coordinated through two fields on the data source, mAttachmentCount and mAttachmentUploaded. Each flow writes the expected count, resets the finished count to zero and enqueues all uploads at once. Every finished upload then goes through checkIfLastAttachment, which increments mAttachmentUploaded and invokes the callback when it is greater than or equal to mAttachmentCount. That works only while a single post is uploading, because both flows use the same two fields.

An overlap shows the problem. Post A has three images, and one of them has finished when post B, with two images, reaches its upload step. B sets mAttachmentCount to 2 and mAttachmentUploaded to 0. A's second upload raises the finished count to 1, and A's third raises it to 2, so A is answered, correctly but by luck. B's first upload then raises it to 3, which passes the comparison, so B is answered with one image still in flight. B's second upload raises it to 4 and B is answered again.

Other orderings are just as wrong. If B's two uploads finish before A's remaining two, B is answered correctly, and A is then answered twice. The repository keeps a single data source and passes its callers' lambdas straight through to createTopic and replyTopic, so nothing on that route shields a screen from the early or repeated call.

The second weakness is the message. checkIfLastAttachment forwards only the msg of the upload that finishes last, and it is always called with success set to true. With three images where the second is rejected with "Too large" and the third finishes last, the caller receives true together with the raw body of the third upload. The rejection is lost. If the rejected upload finishes last, the caller does get "Too large", so the result depends on network timing. Even then, the caller cannot tell an error text from an ordinary upload body.

The third weakness is in the error decoding. The callback is invoked inside the try block that parses the body as an Array of ValidationError. If the callback itself throws, the catch block treats that as a parse failure, tries ApiError, which cannot be read from an array, and invokes the callback a second time with the raw text. In the upload path, checkIfLastAttachment sits inside the same kind of try, so an exception from the callback also counts one image more than once. getForumTopic repeats this structure, so it needs the same treatment.

For the tally, I want the state to belong to one post rather than to the instance. A private uploadImages function holds a local finished counter and a local map of failures, and the lambdas it passes to the uploads capture both. Two overlapping posts then have two separate counters, and A's completions cannot advance B's. In the example above, B is answered when its own second upload finishes, and A when its own third does, whatever the order between them.

I considered queueing a new batch until the previous one is done, which would keep the shared fields meaningful. That would make one post wait for the images of another for no benefit to the user, and a stalled upload would hold up everything behind it. Local state is smaller and keeps the uploads of one post concurrent, as they are now.

uploadNewTopicImage is internal, so other code in the module could call it, and I leave its parameters alone. What changes is the meaning of its callback: it now reports the outcome of that single file, with success false on a transport error or a non-2xx status. uploadImages is the only place that turns those separate outcomes into one answer for the post.

The final answer keeps success set to true even when images failed. The topic or reply already exists at that point, and false would invite the user to post it again. The failure information travels in msg instead. msg is null when every image arrives, which matches what a post without images already gets. This is a visible difference for callers, because today a fully successful batch delivers the last upload's raw body there.

When images do fail, I collect their messages by image position in a sorted map and join them with a blank line, the separator already used for validation errors. Three images that fail with "A", with nothing, and with "B" give "A\n\nB", whichever finishes first. Identical messages appear once, since five copies of the same connection error help nobody. A failure may have no usable text, because the error body can be null or empty. If no failed image has any text, msg is an empty string rather than null, so null still means that nothing failed.

The error decoding moves into one decodeError function that only returns a string, and the callback runs after it, outside any try. The results stay the same for each kind of body. An array with descriptions "A" and "B" still becomes "A\n\nB", an object with a description still yields that description, and plain text or a null body still comes back as it is. What differs is that an exception thrown by the caller is no longer mistaken for bad JSON. It leaves onResponse directly, and how CatchableCallback treats such an exception still has to be checked.

mAttachmentCount and mAttachmentUploaded are public and mutable, so I keep them and keep updating them as a rough progress figure for the latest batch. They no longer decide when anyone is answered. Their comment has to say this, because with overlapping posts the finished figure can include uploads from an older batch. The local counter is an ordinary variable without locking. That relies on callbacks arriving on one thread, which the present fields also need and which is probably the main thread here.

I pass dto.imageLocalPaths.toList() to uploadImages rather than the property itself. The expected total then comes from a copy taken when the uploads start. If a screen clears its selected images while the uploads run, the comparison with localPaths.size still uses the right number. The empty case stays in createTopic and replyTopic, where the callback is answered at once with a null msg.

Tests should drive two overlapping posts with three and two images through a fake service, complete the uploads in several interleavings, and check that each callback fires once and only after its own last image. A second group should fail the middle image and finish the others in different orders, expecting success true and the same msg every time, then succeed everywhere and expect null. Another should return an error body to createTopic, replyTopic and getForumTopic with a callback that throws, and check that it is entered once. The three body shapes, array, object and plain text, deserve one assertion each to hold the decoding steady.

@@ -3,9 +3,9 @@
  * the outcome through a lambda the caller passes in, whose first argument is the success flag.
  * Transport failures and non-2xx responses yield success = false with a message. Successful bodies
  * arrive as raw strings and are either mapped with Gson to a model type or read as plain "true"
- * text. createTopic and replyTopic continue into per-image uploads after the post exists, and the
- * two counter fields make the caller's lambda fire once after the last upload. Both flows share
- * those counters, and each one resets them before starting its uploads.
+ * text. createTopic and replyTopic continue into per-image uploads after the post exists. Each
+ * post keeps its own tally of finished uploads, so the caller's lambda fires once, after the last
+ * image of that post, and its message carries the errors of the uploads that failed, if any.
  */
 package com.belnetor.cccapp.repository.forum
 
@@ -320,7 +320,9 @@
 
     /**
      * Posts a new topic and then, if the dto lists local images, uploads each one against the
-     * created id. The caller is told only after the last upload finishes.
+     * created id. The caller is told once, after the last upload finishes. The topic exists by
+     * then, so success is true even if images failed; in that case msg holds their errors, and
+     * otherwise it is null.
      */
     fun createTopic(dto: NewTopicDto, callback: (success: Boolean, data: NewAdResponse?, msg: String?) -> Unit) {
         // Turns the dto into a JsonObject through Gson's own serialization, so field names follow
@@ -343,28 +345,7 @@
                     val msg =
                         response.errorBody()?.string()?.trim()
                     log(response, msg)
-                    // Error bodies are tried first as an array of validation errors, then as a
-                    // single ApiError, and finally passed through raw. Each parse that throws
-                    // falls back to the next.
-                    try {
-                        val e = Gson().fromJson(msg, Array<ValidationError>::class.java)
-                        // Joins the descriptions with blank lines and trims the trailing
-                        // separator. For example, two errors "A" and "B" give "A\n\nB".
-                        val msgParam = e.map { "${it.description}\n\n" }.joinToString("").trim()
-                        callback.invoke(false, null, msgParam)
-                    } catch (e: Exception) {
-                        try {
-                            // A JSON object body reaches this branch because the array parse
-                            // rejected it. A null msg also lands here, after e.map fails on the
-                            // null array.
-                            val e = Gson().fromJson(msg, ApiError::class.java)
-                            callback.invoke(false, null, e.description)
-                        } catch (e: Exception) {
-                            // Plain text, or a null msg whose ApiError parse gave null, ends here;
-                            // the raw msg is passed on, which may be null.
-                            callback.invoke(false, null, msg)
-                        }
-                    }
+                    callback.invoke(false, null, decodeError(msg))
 
                     return
                 }
@@ -377,17 +358,12 @@
                     callback.invoke(false, null, null)
                 } else {
                     // With no images the caller is answered now; otherwise the answer is deferred
-                    // to checkIfLastAttachment.
+                    // until uploadImages has seen every upload finish.
                     if (dto.imageLocalPaths.isEmpty()) {
                         callback.invoke(true, resp, null)
                     } else {
-                        // The counters must be set before the first upload is enqueued, so an
-                        // early completion already compares against the full count.
-                        mAttachmentCount = dto.imageLocalPaths.size
-                        mAttachmentUploaded = 0
-                        // Enqueues every upload at once; they may finish in any order. mode 0
-                        // marks the create flow.
-                        dto.imageLocalPaths.forEach { uploadNewTopicImage(0, it, resp, callback) }
+                        // mode 0 marks the create flow.
+                        uploadImages(0, dto.imageLocalPaths.toList(), resp, callback)
                     }
                 }
             }
@@ -396,9 +372,9 @@
     }
 
     /**
-     * Uploads one image file. Every outcome, success or error, is funnelled into
-     * checkIfLastAttachment, so each enqueued upload counts exactly once toward the total. Either
-     * mode value targets resp.forumId, or 0 when that is null.
+     * Uploads one image file and reports the outcome of that file alone. success is false after a
+     * transport failure or a non-2xx status, with the reason as msg, and resp is handed back
+     * unchanged. Either mode value targets resp.forumId, or 0 when that is null.
      */
     internal fun uploadNewTopicImage(
         mode: Int,
@@ -412,64 +388,97 @@
             mApi.uploadTopicImage(authorization = mAuthorization, newTopicID = resp.forumId ?: 0, file = localPath.toRequestFilePart())).enqueue(object : CatchableCallback() {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 log("API", t.message)
-                // Transport errors still count as a finished upload; only their message is carried
-                // forward.
-                checkIfLastAttachment(callback, true, resp, t.getMsg())
-            }
-
-            override fun onResponse(
-                call: Call<String>,
-                response: Response<String>
-            ) {
-                if (!response.isSuccessful) {
-                    val msg =
-                        response.errorBody()?.string()?.trim()
-                    log(response, msg)
-                    try {
-                        val e = Gson().fromJson(msg, Array<ValidationError>::class.java)
-                        val msgParam = e.map { "${it.description}\n\n" }.joinToString("").trim()
-                        checkIfLastAttachment(callback, true, resp, msgParam)
-                    } catch (e: Exception) {
-                        try {
-                            val e = Gson().fromJson(msg, ApiError::class.java)
-                            checkIfLastAttachment(callback, true, resp, e.description)
-                        } catch (e: Exception) {
-                            checkIfLastAttachment(callback, true, resp, msg)
-                        }
-                    }
-
-                    return
-                }
-                val r = response.body()
-                log(response, r)
-                // On success the raw upload body becomes the message. Whichever upload finishes
-                // last decides what msg the caller receives.
-                checkIfLastAttachment(callback, true, resp, r)
-            }
-
-        })
-    }
-
-    /** Invokes the callback only once every pending attachment upload has finished. */
-    private fun checkIfLastAttachment(
-        callback: (success: Boolean, data: NewAdResponse?, msg: String?) -> Unit,
-        success: Boolean,
-        resp: NewAdResponse?,
-        msg: String?
+                callback.invoke(false, resp, t.getMsg())
+            }
+
+            override fun onResponse(
+                call: Call<String>,
+                response: Response<String>
+            ) {
+                if (!response.isSuccessful) {
+                    val msg =
+                        response.errorBody()?.string()?.trim()
+                    log(response, msg)
+                    callback.invoke(false, resp, decodeError(msg))
+                    return
+                }
+                // The body is only logged, so that a non-null msg always means a failed upload.
+                log(response, response.body())
+                callback.invoke(true, resp, null)
+            }
+
+        })
+    }
+
+    /**
+     * Uploads all images of one existing post and answers the caller once, after the last of them
+     * finishes. The tally is local to this call, so posts whose uploads overlap do not affect each
+     * other.
+     */
+    private fun uploadImages(
+        mode: Int,
+        localPaths: List<String>,
+        resp: NewAdResponse,
+        callback: (success: Boolean, data: NewAdResponse?, msg: String?) -> Unit
     ) {
-        // For example, with three images the first two completions raise the counter to 1 and 2
-        // and return silently, and the third reaches 3 and invokes the callback once. The >= test
-        // also ends the batch if the count was reset lower meanwhile.
-        mAttachmentUploaded++
-        if (mAttachmentUploaded >= mAttachmentCount) {
-            callback.invoke(success, resp, msg)
+        // Keyed by image position, so the final message does not depend on which upload finishes
+        // first.
+        val failures = sortedMapOf<Int, String?>()
+        var finished = 0
+        mAttachmentCount = localPaths.size
+        mAttachmentUploaded = 0
+        // Enqueues every upload at once; they may finish in any order.
+        localPaths.forEachIndexed { index, localPath ->
+            uploadNewTopicImage(mode, localPath, resp) { uploaded, _, msg ->
+                if (!uploaded) {
+                    failures[index] = msg
+                }
+                finished++
+                mAttachmentUploaded++
+                if (finished == localPaths.size) {
+                    // The post itself exists, so success stays true even if images failed.
+                    callback.invoke(true, resp, describeFailures(failures.values))
+                }
+            }
         }
     }
 
     /**
-     * Expected and finished upload counts for the current image batch. They are public and
-     * mutable, and shared by createTopic and replyTopic, so a new batch resets them while another
-     * may still be running.
+     * Joins the distinct messages of failed uploads with blank lines. Returns null only if nothing
+     * failed; failures that carry no text at all give an empty string.
+     */
+    private fun describeFailures(messages: Collection<String?>): String? {
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.filterNot { it.isNullOrBlank() }.distinct().joinToString("\n\n")
+    }
+
+    /**
+     * Turns an error body into a message. It is tried first as an array of validation errors, then
+     * as a single ApiError, and finally returned raw, which may be null. Callers invoke their
+     * callback on the result, outside the try blocks, so an exception thrown by a callback is not
+     * mistaken for a parse failure.
+     */
+    private fun decodeError(msg: String?): String? {
+        try {
+            val errors = Gson().fromJson(msg, Array<ValidationError>::class.java)
+            // For example, two errors "A" and "B" give "A\n\nB".
+            return errors.map { "${it.description}\n\n" }.joinToString("").trim()
+        } catch (e: Exception) {
+            // Not an array, or no body at all: fall through to the single error.
+        }
+        return try {
+            Gson().fromJson(msg, ApiError::class.java).description
+        } catch (e: Exception) {
+            msg
+        }
+    }
+
+    /**
+     * Expected and finished upload counts for the most recently started image batch, kept as a
+     * rough progress figure. They do not decide when a callback fires, and while posts overlap
+     * the finished count also includes uploads of the older batch.
      */
     var mAttachmentCount = 0
     var mAttachmentUploaded = 0
@@ -492,19 +501,7 @@
                     val msg =
                         response.errorBody()?.string()?.trim()
                     log(response, msg)
-                    try {
-                        val e = Gson().fromJson(msg, Array<ValidationError>::class.java)
-                        val msgParam = e.map { "${it.description}\n\n" }.joinToString("").trim()
-                        callback.invoke(false, null, msgParam)
-                    } catch (e: Exception) {
-                        try {
-                            val e = Gson().fromJson(msg, ApiError::class.java)
-                            callback.invoke(false, null, e.description)
-                        } catch (e: Exception) {
-                            callback.invoke(false, null, msg)
-                        }
-                    }
-
+                    callback.invoke(false, null, decodeError(msg))
                     return
                 }
                 val r = response.body()
@@ -554,7 +551,7 @@
 
     /**
      * Mirrors createTopic for a reply: it posts the reply, then uploads any images and answers
-     * once they are all done.
+     * once they are all done, with the errors of failed images in msg.
      */
     fun replyTopic(dto: NewTopicReplyDto, callback: (success: Boolean, data: NewAdResponse?, msg: String?) -> Unit) {
         val data =
@@ -574,20 +571,7 @@
                     val msg =
                         response.errorBody()?.string()?.trim()
                     log(response, msg)
-                    // Same three-step error decoding as createTopic, producing a joined validation
-                    // list, an ApiError description, or the raw body.
-                    try {
-                        val e = Gson().fromJson(msg, Array<ValidationError>::class.java)
-                        val msgParam = e.map { "${it.description}\n\n" }.joinToString("").trim()
-                        callback.invoke(false, null, msgParam)
-                    } catch (e: Exception) {
-                        try {
-                            val e = Gson().fromJson(msg, ApiError::class.java)
-                            callback.invoke(false, null, e.description)
-                        } catch (e: Exception) {
-                            callback.invoke(false, null, msg)
-                        }
-                    }
+                    callback.invoke(false, null, decodeError(msg))
 
                     return
                 }
@@ -600,11 +584,9 @@
                     if (dto.imageLocalPaths.isEmpty()) {
                         callback.invoke(true, resp, null)
                     } else {
-                        mAttachmentCount = dto.imageLocalPaths.size
-                        mAttachmentUploaded = 0
                         // mode 1 marks the reply flow. The reply's resp supplies the forumId that
                         // each upload is sent to.
-                        dto.imageLocalPaths.forEach { uploadNewTopicImage(1, it, resp, callback) }
+                        uploadImages(1, dto.imageLocalPaths.toList(), resp, callback)
                     }
                 }
             }
